A spirometry exam gives its FEV1 and FVC readings, but not the relation between them, which is often the first figure a clinician looks for. Each screen has to work it out and handle missing readings itself. Let an exam report FEV1 as a percentage of FVC, and say whether that figure is available, giving 0 when either reading is not positive. The exam's JSON and stored data must stay unchanged.

The exam object hands out its measurements one at a time through plain accessors, in the style of setPEF, which only assigns the value it is given. Nothing combines two of them. The view screen prints values such as getFVC() and getPEF() directly as text, so a screen that wants FEV1 relative to FVC has to divide the two itself. Both operands live on the exam, so the exam is the right place for that division and for the decision about when it makes sense.

The awkward part is a missing reading. The measurements are primitive floats, so a reading that was never filled in is 0, and float division by zero does not throw. With FEV1 at 2.5 and FVC at 0, a caller doing the division today gets Infinity, and with both at 0 it gets NaN; either would end up on screen as text. I therefore want hasFEV1FVCRatio() to require both readings to be strictly positive, and getFEV1FVCRatio() to return 0 whenever that check fails. For FEV1 3 and FVC 4 the result is 75. For 2.5 and 0 it is 0, and the check answers false, so a screen can leave the figure out instead of printing a misleading zero.

I prefer computing the percentage on every call to keeping it in a field. A stored copy would have to be refreshed by both the FEV1 and the FVC setter, and the add screen calls those setters after it has already copied an exam, so a stale figure would be an easy mistake. A new column would also alter the saved table for something that can always be derived. A nullable Float is another option, but 0 already stands for an absent value here, and a primitive matches the other accessors.

JSON needs care. Jackson treats a public method whose name starts with get as a property by default, so the new accessor would quietly add an extra key to whatever is sent out. Marking it with JsonIgnore prevents that, which needs one more import from the annotation package already in use. The has method follows no bean naming pattern, so Jackson passes over it. Since no field is added, there is nothing new for ActiveAndroid to map either.

I do not cap the result. An FEV1 of 5 with an FVC of 4 gives 125, which points to a typing mistake, and hiding it behind 100 would make that harder to notice. The figure assumes both readings share a unit, which is probably the case but worth checking against the entry screen. Tests should pin down the 3 and 4 case, a zero on each side, both at zero, a changed result after setFVC is called again, and the absence of any ratio key in the serialised exam.

@@ -9,6 +9,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -130,6 +131,29 @@
         this.pef = pef;
     }
 
+    /**
+     * Tells whether FEV1 and FVC are both positive, so that their ratio has a meaning. A
+     * measurement that was never filled in is 0.
+     */
+    public boolean hasFEV1FVCRatio() {
+        return fev1 > 0 && fvc > 0;
+    }
+
+    /**
+     * FEV1 as a percentage of FVC, worked out from the current measurements on every call.
+     * Returns 0 when hasFEV1FVCRatio() is false. The result is not capped, so an FEV1 larger than
+     * FVC gives more than 100.
+     *
+     * It is a derived value: it has no column, and JsonIgnore keeps it out of the exam's JSON.
+     */
+    @JsonIgnore
+    public float getFEV1FVCRatio() {
+        if (!hasFEV1FVCRatio()) {
+            return 0;
+        }
+        return fev1 / fvc * 100;
+    }
+
     @Override
     public String toString() {
         // Reads inherited fields such as idServer and createdDate directly, so they must stay
